A visualizer that appears after the player screen is already open does not reliably start. If visualization is turned on in settings and the user comes back to the player, a visualizer is added but nothing ever tells it to start. When the queue or the lyrics pane is closed, the new visualizer is told to start while its add is still only queued, so it is probably not attached yet. When the queue closes, the fragment also still reports the queue as visible at that moment. Any newly shown visualizer should start at once, as it does on first entry.

There are three places where the now-playing screen adds a fresh VizualizerFragment after startup: toggleVisualization when the setting changes during onResume, HideQueue, and HideLyrics. Each one builds a child FragmentTransaction, adds the visualizer under "VizContainerMp" and commits. HideQueue and HideLyrics then call mVizualizer.UpdateState() straight after tr.commit(). toggleVisualization never calls it.

commit() only schedules the transaction. The child fragment manager runs it later. So in HideQueue and HideLyrics, UpdateState reaches a fragment that has not been attached and has no view yet. The first start path does this differently. initFragments calls fm.executePendingTransactions() so that the children exist when it returns, and only onEndAnimation, which runs later, calls UpdateState. That is the ordering the visualizer expects. In toggleVisualization the problem is simpler: the new visualizer is never told to start at all.

HideQueue has a second ordering problem. mQueueVisible is cleared only after the commit and the UpdateState call. The visualizer looks up its parent through getParentFragment() as a PlayerFragment, so it probably reads getQueueVisible(). If so, it sees the queue as still open while being asked to start.

Take HideQueue with mVisEnabled true and mLyricsV null. Today the add is queued, UpdateState runs on an unattached fragment while getQueueVisible() returns true, and only then does mQueueVisible become false. Next, take visualization switched on in settings with the queue hidden and no lyrics. toggleVisualization sees mVizualizer == null and adds one, and no UpdateState follows. The visualizer probably stays idle until some other path happens to call UpdateState.

The fix is a small private helper that commits the given transaction, calls fm.executePendingTransactions(), and then calls UpdateState when mVizualizer is not null. This is the same sequence initFragments and onEndAnimation already follow, so the visualizer starts only once it is attached. toggleVisualization passes its add transaction to the helper. HideQueue and HideLyrics replace their commit-then-UpdateState pair with it. In HideQueue, mQueueVisible = false moves above the helper call, so the flag is already correct when the visualizer attaches and starts. invalidateOptionsMenu() and the fraction animator still run afterwards, so the menu and the animation behave as before. The HideQueue comment and the toggleVisualization comment are updated to describe the new order.

I considered letting each site call executePendingTransactions itself, but the same three-step sequence in three places is the kind of duplication that let toggleVisualization drift in the first place. I also considered delaying UpdateState until the next animation callback. That would only apply to entry, though, and these paths run with no entry animation.

Some edge cases need checking. If HideLyrics runs while the queue is visible, or visualization is off, no visualizer is added. mVizualizer stays null, the helper only commits and flushes, and the null check skips UpdateState. The removal branch of toggleVisualization still commits on its own because nothing needs starting there. Flushing pending transactions also runs the hide of mNPT in HideQueue immediately instead of on the next frame. Its custom animations are set on the transaction, so they should still play. The extra flush in onResume is safe: it is outside any running transaction, and the code there already commits at that point.

A test should open the player, then close the queue with visualization enabled and no lyrics, and assert that at the moment UpdateState runs the visualizer isAdded() and the parent's getQueueVisible() is false. A second case should switch visualization on in settings, resume the fragment with the queue hidden, and assert that UpdateState is called once on the new, attached visualizer. A third should hide lyrics while the queue is hidden and check that the visualizer is attached before it starts.

@@ -372,15 +372,15 @@
     /**
      * Adds a visualizer only when the queue is hidden and no lyrics or visualizer is present. It
      * removes one only when the queue is hidden, since ShowQueue has already removed it in the
-     * other case.
+     * other case. An added visualizer is attached and started at once.
      */
     private void toggleVisualization() {
 	if (mVisEnabled) {
 	    if(!mQueueVisible && mVizualizer == null && mLyricsV == null) {
 		mVizualizer = new VizualizerFragment();
-		fm.beginTransaction()
+		commitVisualizerChange(fm.beginTransaction()
 		.add(R.id.vizualizer_container,
-			mVizualizer, "VizContainerMp").commit();
+			mVizualizer, "VizContainerMp"));
 	    }
 	} else {
 	    if(!mQueueVisible && mVizualizer != null) {
@@ -771,7 +771,8 @@
 
     /**
      * A new visualizer is added only when visualization is enabled and no lyrics fragment occupies
-     * the screen. The animation then runs the fraction back from 1 to 0.
+     * the screen. The flag is cleared before the transaction runs, so the visualizer already sees
+     * the queue as hidden when it starts. The animation then runs the fraction back from 1 to 0.
      */
     private void HideQueue() {
 	mNPT.dispatchDisappear();
@@ -785,10 +786,8 @@
 		    "VizContainerMp");
 	    }
 	}
-	tr.commit();
-	if (mVizualizer != null)
-	    mVizualizer.UpdateState();
 	mQueueVisible = false;
+	commitVisualizerChange(tr);
 	invalidateOptionsMenu();
 	ObjectAnimator.ofFloat(this, "QueueVisibilityFraction", 1.0f, 0.0f)
 	.setDuration(400).start();
@@ -825,7 +824,16 @@
         		"VizContainerMp");
 	    }
 	}
+	commitVisualizerChange(tr);
+    }
+
+    /**
+     * Commits the transaction and runs it at once, as initFragments does, so a visualizer added in
+     * it is attached before UpdateState reaches it. Without a visualizer it only commits.
+     */
+    private void commitVisualizerChange(FragmentTransaction tr) {
 	tr.commit();
+	fm.executePendingTransactions();
 	if (mVizualizer != null)
 	    mVizualizer.UpdateState();
     }
